While encryption is switched on, every call goes through the AES handling. A POST body is read as UTF-8 text before it is encrypted, so an upload of binary content is damaged on the way out. There is no way to leave one endpoint alone short of turning encryption off for all.

Let whoever sets up the interceptor name URL paths whose calls pass through untouched in both directions, without the AESEnable header. A path should cover everything below it, and a segment written like {id} should stand for any value. An entry that names no segment should be refused at construction. With nothing named, behaviour must stay as it is.

The interceptor has one switch and it is all or nothing. When isEncryptEnabled() is false the request goes straight to chain.proceed. When it is true, execution falls through to the builder that adds AESEnable with the value YES, and nothing between those two points asks which endpoint is being called. That is the gap: the remote setting decides for the whole API, while the need for an exception belongs to single endpoints.

The need is concrete because of how the body is taken. The request body is written into a Buffer and then read with readUtf8(). For JSON or form text that loses nothing. For binary content it does: a byte such as 0xFF is not valid UTF-8, so it turns into the replacement character U+FFFD, which is three bytes when written out again. Whatever happens after that read, the original bytes are gone, and no decryption on the far side can bring them back.

I consider deciding by content type instead, skipping anything that is not text. That would change what existing callers send today without their asking, and a server that expects ciphertext everywhere would suddenly receive something else. Which endpoints accept plain calls is an agreement with the server, so it should be stated by whoever sets up the client. A constructor argument naming paths does that, and it sits beside the remote switch without touching its meaning.

Compatibility is simple as long as the argument has a default. I know the client is built with addInterceptor(AesInterceptor()), and with an empty collection as the default that line still compiles and exempts nothing. isPlain returns false at once when the list is empty, so such an instance goes on to the same builder and the same header as before.

For matching I want whole segments and not a raw string prefix. With startsWith on the path text, an entry "files" would need care about the leading slash and would also catch /filesystem. Cutting both sides at the slashes avoids that. I take HttpUrl.pathSegments, which are already percent-decoded, drop the empty ones, and compare them with the entry's segments from the start. A leading, trailing or doubled slash then makes no difference on either side. Comparison stays case-sensitive, and host and query are ignored.

Ids in the middle of a path are common enough that a plain prefix is not sufficient: exempting an avatar upload under users would otherwise mean exempting everything under users. So a segment in braces, as in "users/{id}/avatar", accepts any one value. Braces read like the path templates people already write for HTTP endpoints, and a literal segment of that shape is unlikely in a real URL. The placeholder needs a segment to stand on, so /users/avatar is too short to match that entry.

Take a POST to /files/42 with encryption on. At present it reaches the builder, gains AESEnable: YES, and its body is read as UTF-8. With "files" configured, the request segments are files and 42, the entry's single segment matches the first, and the original request goes to chain.proceed as it stands, with its response returned directly. A POST to /filesystem with the same configuration has the single segment filesystem, which differs from files, so it continues into the encryption exactly as it does now.

The position of the check matters. It has to come after the switch, so that a disabled interceptor does no extra work, and before the builder, so that the exempt request never carries the header. The header probably tells the server to expect ciphertext and to answer with it, which makes sending it with a plain body wrong. Returning the result of chain.proceed directly also keeps the response away from the decryption attempt, so a download is not turned into text. Whether the server accepts a given endpoint without the header still has to be checked for each path that gets configured.

One input deserves a hard stop. An entry such as "" or "/" has no segments left once the empty ones are dropped, and an empty list of segments would match every request, quietly switching encryption off for the entire client. That is surely a slip, since the remote setting already exists for that purpose. I use require, so the constructor throws IllegalArgumentException and the mistake surfaces when the client is built. The entries are cut up once at construction, so later changes to the passed collection have no effect.

The comment at the top says that every request gains the header while enabled, so it needs to name the exception, and the remark beside readUtf8() should say why binary endpoints belong among the plain paths. Tests should pin down that /files and /files/42 match "files" while /filesystem does not, that "users/{id}/avatar" matches /users/7/avatar but not /users/7, that an exempt POST arrives byte for byte without AESEnable, that "/" is refused, and that an interceptor built without arguments still adds the header.

@@ -4,10 +4,14 @@
  * first use, and kept for the life of this interceptor. Every request passing through while
  * enabled gains an AESEnable header. A response that fails to decrypt is passed on with its text
  * unchanged.
+ *
+ * The exception is a call to one of the plain paths given at construction. It gains no header, and
+ * neither its request body nor its response body is touched.
  */
 package com.fenlavo.suki.http
 
 import config.RemoteConfig
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -15,7 +19,18 @@
 import okio.Buffer
 import java.io.IOException
 
-class AesInterceptor : Interceptor {
+/**
+ * @param plainPaths URL paths, counted from the root of the host, whose calls are never encrypted or
+ * decrypted. An entry covers the path itself and everything below it: "files" covers /files and
+ * /files/42, but not /filesystem. A segment in braces stands for any one value, as in
+ * "users/{id}/avatar". An entry without any segment, such as "/", is refused.
+ */
+class AesInterceptor(plainPaths: Collection<String> = emptyList()) : Interceptor {
+
+    /**
+     * The plain paths cut into segments, fixed at construction.
+     */
+    private val plainPathSegments: List<List<String>> = plainPaths.map { splitPlainPath(it) }
 
     /**
      * Lazy, so a config change after the first request has no effect on this instance.
@@ -26,7 +41,38 @@
 
     private fun isEncryptEnabled(): Boolean = encryptEnabled
 
+    /**
+     * Whether a call to [url] falls under a plain path. Host and query play no part.
+     */
+    private fun isPlain(url: HttpUrl): Boolean {
+        if (plainPathSegments.isEmpty()) {
+            return false
+        }
+        // Empty segments come from a trailing or doubled slash and are dropped on both sides.
+        val segments = url.pathSegments.filter { it.isNotEmpty() }
+        return plainPathSegments.any { coversPath(it, segments) }
+    }
+
     companion object {
+        private fun splitPlainPath(path: String): List<String> {
+            val segments = path.split('/').filter { it.isNotEmpty() }
+            // Without a segment the entry would cover every call and so turn encryption off.
+            require(segments.isNotEmpty()) { "Plain path has no segment: \"$path\"" }
+            return segments
+        }
+
+        private fun coversPath(plainPath: List<String>, segments: List<String>): Boolean {
+            if (segments.size < plainPath.size) {
+                return false
+            }
+            return plainPath.indices.all {
+                isPlaceholder(plainPath[it]) || plainPath[it] == segments[it]
+            }
+        }
+
+        private fun isPlaceholder(segment: String): Boolean =
+            segment.startsWith('{') && segment.endsWith('}')
+
         private fun readEncryptSetting(): Boolean {
             // The comparison is case-sensitive, and a missing key falls back to the default and so
             // leaves encryption off.
@@ -40,8 +86,13 @@
             return chain.proceed(chain.request()) // 开关关闭时不做加解密
         }
 
+        val originalRequest = chain.request()
+        // Checked before the header is added, so that a plain call goes out exactly as it came in.
+        if (isPlain(originalRequest.url)) {
+            return chain.proceed(originalRequest)
+        }
+
         // =========  加密请求 ==========
-        val originalRequest = chain.request()
         val builder = originalRequest.newBuilder()
             .addHeader("AESEnable", "YES")
 
@@ -50,7 +101,8 @@
             originalRequest.body?.let {
                 val buffer = Buffer()
                 it.writeTo(buffer)
-                // The whole body is read into memory as UTF-8 text before it is encrypted.
+                // The whole body is read into memory as UTF-8 text before it is encrypted. Binary
+                // content does not survive this, so its endpoints belong in plainPaths.
                 val plainRequest = buffer.readUtf8()
 
                 // 用 AES 加密请求体
